The clothes style list keeps its selection only as select flags on the items, and nothing outside the adapter learns when that selection moves. The screen that hosts it tracks a pending position on its own and cannot ask the adapter which style is checked now. Moves also happen through clearing, or through a new list that brings its own flags, not only through direct selection. The adapter should report every real change of the checked style, with the item and its position. It should also let callers read the current selection back, so the screen stops keeping a copy that can drift.

Today the adapter stores selection only in the `select` flag of each `AiAbilityStyleInfo`. `setSelection` clears every flag and sets the one at the given position. `clearSelection` clears them all. `setData` swaps the list and either calls `setSelection` or just redraws. Every one of these paths ends in `notifyDataSetChanged`, and none of them tells anyone what happened. The only outward signal is `OnClothesClickListener`, and a click deliberately leaves the flags alone. So the click listener says what the user tapped, not what is checked.

That gap is why the host keeps its own bookkeeping. I know the activity calls `setData(styles, i)`, `setData(styles, -1)`, `clearSelection()` and `setSelection(pendingPosition)`. It therefore holds a position of its own, apart from the flags the adapter draws. Once the two disagree, the check mark on screen and the style the activity applies can differ. The `-1` path of `setData` is the riskiest. It keeps whatever flags the new items carry, so the checked style can change without the caller choosing it.

I want two things. First, a way to read the selection back: the selected position, or -1, and the selected item, or null. Second, a listener that fires after a call actually moves the selection, not after every call. I keep it separate from `OnClothesClickListener`. Merging them would change what existing click handlers receive. The click contract, where the listener decides whether to call `setSelection`, stays as the comment in `onItemClick` describes it.

I considered having clicks move the flag themselves and fire the new listener. That would change behaviour callers rely on. The activity routes clicks into `onSubStyleClick` and decides there, probably with checks of its own, whether to select. So the new listener covers only the adapter's own mutators, and the class header says so.

Reading back is a scan. `getSelectedPosition` returns the first index whose item reports `isSelect()`, or -1 when the list is null or nothing is flagged. `getSelectedItem` maps that through a small private `itemAt`, which returns null for any position outside the list. This keeps the adapter's single source of truth in the flags, with no cached index field to go stale when `setData` swaps in a list whose flags were set elsewhere. A list might carry more than one flag, since `setData(…, -1)` accepts flags as they come. Then "first flagged" is the only sensible answer, and `setSelection` already treats the list as single-select.

To report only real changes, each mutator notes the selected position and item before it changes anything. It does its work, redraws as before, and then calls a private `dispatchSelectionChange` with that snapshot. The dispatcher recomputes the current selection. It calls the listener only if the position differs or the item is a different object. Comparing identity as well as position matters for `setData`. A new list can have its flag at the same index as before but on a different object, and the listener should still hear that the checked style changed.

`setData` is why I split `setSelection` in two. If `setData` kept calling the public `setSelection`, the snapshot would be taken from the new list, after the swap. A selection dropped by the swap would go unreported. So the flag-moving loop moves into a private `applySelection`, which neither redraws nor dispatches. `setSelection` becomes snapshot, `applySelection`, `notifyDataSetChanged`, dispatch. `setData` snapshots the old list first, assigns the new one, calls `applySelection` only when the position is non-negative, then redraws and dispatches. Before, both branches of `setData` ended in exactly one `notifyDataSetChanged`, through `setSelection` or directly. After, there is still exactly one.

The bounds stay as they are. `applySelection` keeps the guard `items != null && items.size() > position`, so a position past the end still changes no flag, and the list is still redrawn afterwards. A negative position is still the caller's mistake for `setSelection`, as its comment says. `setData` still filters negatives before they reach the loop. `clearSelection` keeps its empty-list guard and still redraws unconditionally.

Take three items with item 1 flagged, and call `setSelection(2)`. Today flags become false, false, true, the list redraws, and nothing else happens. Afterwards the same flags and redraw occur, then the dispatcher sees previous position 1 and current 2, and calls the listener with the third item and 2. Calling `setSelection(2)` again gives previous 2 and current 2 with the same object, so no call. Calling `setSelection(5)` on that list changes no flag and redraws, and the listener stays quiet.

Second example: `clearSelection()` on the same list after the move. Previous is (item 2, 2). The flags are then all false, so current is (null, -1), and the listener receives null and -1. A second `clearSelection()` finds -1 before and after and fires nothing. An empty or null list also gives -1 on both sides, so it stays silent while still redrawing.

For `setData(newStyles, -1)`, say the old list had index 1 selected and the new list arrives with index 0 flagged. The snapshot is (old item 1, 1) and the result is (new item 0, 0), so the listener is told. If the new list has no flags, it receives null and -1, which a caller would otherwise miss. If `items` passed to `setData` is null, nothing changes at all, as before.

Ordering: dispatch runs after `notifyDataSetChanged`, so a listener that reads back the adapter sees the state the redraw used. A listener that calls `setSelection` on the already selected position inside the callback finds no change and does not recurse. There is one edge with several pre-existing flags. If `setSelection` targets the first of them, the others are cleared, but the first-flagged answer does not change, so no event fires. The reported selection really is the same, so I accept that.

Callers are unaffected unless they opt in. The listener field starts null and the dispatcher returns at once in that case. Every existing signature, the `-1` handling and the redraw count stay as they are. I update the class header comment to mention the listener and read-back. I extend the comments on `clearSelection`, `setSelection` and `setData` to say when the listener fires, since their old wording described only flags and redraws.

A test should pin down: the listener fires once with the new item and position on a real move; no call for a repeated position, an out-of-range position, or a clear with nothing selected; null and -1 after clearing a selection. For `setData` with -1, it should fire when the new list's flags differ from the old selection by position or by object identity. `getSelectedPosition` should return the first flagged index and -1 for an empty list.

@@ -2,8 +2,10 @@
  * Lists clothing styles as image tiles, each with a name and a check mark on selected items.
  * Selection is a flag on each AiAbilityStyleInfo. setSelection moves the flag to one item,
  * clearSelection removes it from all, and each of them redraws the whole list. A click only
- * reports the item to the listener and leaves the selection unchanged. The base adapter reads the
- * list from c, creates holders with h and binds each row in j.
+ * reports the item to the listener and leaves the selection unchanged. A separate selection
+ * listener is told whenever setSelection, clearSelection or setData moves the selection, and the
+ * current selection can be read back at any time. The base adapter reads the list from c, creates
+ * holders with h and binds each row in j.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -31,9 +33,18 @@
     private Context context;
 
     private ClothesSubAdapter.OnClothesClickListener clickListener;
+    private ClothesSubAdapter.OnSelectionChangedListener selectionListener;
 
     public interface OnClothesClickListener {
         void onItemClick(AiAbilityStyleInfo data, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected item or its position has changed. When nothing is selected
+         * any more, data is null and position is -1.
+         */
+        void onSelectionChanged(AiAbilityStyleInfo data, int position);
     }
 
     public ClothesSubAdapter(Context context, List<AiAbilityStyleInfo> items) {
@@ -57,27 +68,85 @@
     }
 
     /**
-     * The list is refreshed even when it is null or empty.
+     * The index of the first selected item, or -1 if the list is null or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected item, or null if nothing is selected.
+     */
+    public AiAbilityStyleInfo getSelectedItem() {
+        return itemAt(getSelectedPosition());
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    // The item at position, or null if position is outside the list
+    private AiAbilityStyleInfo itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The list is refreshed even when it is null or empty. The selection listener is told only if
+     * an item was selected before.
      */
     public void clearSelection() {
+        int previousPosition = getSelectedPosition();
+        AiAbilityStyleInfo previousItem = itemAt(previousPosition);
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelect(false);
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChange(previousItem, previousPosition);
     }
 
     public void setSelection(int position) {
         // Position must be non-negative. A position past the end leaves every flag unchanged, but
-        // the list is still redrawn.
+        // the list is still redrawn. The selection listener is told only if the selected item or
+        // its position differs afterwards.
+        int previousPosition = getSelectedPosition();
+        AiAbilityStyleInfo previousItem = itemAt(previousPosition);
+        applySelection(position);
+        notifyDataSetChanged();
+        dispatchSelectionChange(previousItem, previousPosition);
+    }
+
+    // Moves the select flag to position without redrawing or telling the selection listener
+    private void applySelection(int position) {
         if (items != null && items.size() > position) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelect(false);
             }
             items.get(position).setSelect(true);
         }
-        notifyDataSetChanged();
+    }
+
+    // Tells the selection listener about the current selection if it differs from the given one
+    private void dispatchSelectionChange(AiAbilityStyleInfo previousItem, int previousPosition) {
+        if (selectionListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        AiAbilityStyleInfo item = itemAt(position);
+        if (position != previousPosition || item != previousItem) {
+            selectionListener.onSelectionChanged(item, position);
+        }
     }
 
     // Creates a holder from the item layout
@@ -107,19 +176,27 @@
 
     public void setData(List<AiAbilityStyleInfo> items, int position) {
         if (items != null) {
+            // The selection of the old list is compared with that of the new one, so the listener
+            // also hears about a selection that the new items carry or that the swap drops.
+            int previousPosition = getSelectedPosition();
+            AiAbilityStyleInfo previousItem = itemAt(previousPosition);
             this.items = items;
 
             // A negative position such as -1 keeps whatever select flags the new items already
             // carry and only refreshes the list.
             if (position >= 0)
-                setSelection(position);
-            else
-                notifyDataSetChanged();
+                applySelection(position);
+            notifyDataSetChanged();
+            dispatchSelectionChange(previousItem, previousPosition);
         }
     }
 
     public void setOnItemClickListener(OnClothesClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public class ClothesHolder extends BaseRecViewHolder {
